Tapping the next-step button on the crop screen starts a worker thread, and everything happens on that thread. It shows the progress dialog, reads the crop out of the crop view and writes the file. The dialog and the view should only be touched on the UI thread.

There is a second problem. If the screen is destroyed while a save is still writing, the result can still reach the handler afterwards. The listener then gets called on a dead screen.

The save should do its UI work on the UI thread and only the file write in the background. A save that ends after the screen is gone should deliver nothing. The result callers get (a bitmap or the temp path), the output size and the one-second delay stay as they are.

Today the next-step listener builds an anonymous Runnable and starts a Thread. Inside run() it calls showProgressDialog() first. It then checks cropView and cropDrawable. In save mode it creates the parent directory of StoragePaths.tempCropPath and calls cropView.getCropImage(). It reads getCropImageWidth() and getCropImageHeight() when the ratio is unchanged, and finally stores the image. Whatever the outcome, it sends message 1 or 2 to handler with a 1000 ms delay.

The weakness is where all of this runs. showProgressDialog() calls showDialogFragment, which adds a dialog fragment through the fragment manager. That is UI-thread work. It also writes progressDialog from the worker while dismissDialog reads and clears it on the main thread.

getCropImage() and the two size getters are calls on a View, and views are not thread-safe. The crop view is probably drawing while the worker reads its crop state.

The only step that really belongs off the UI thread is ImageUtils.storeImageScaled, which compresses and writes the file.

The second weakness is the promise in onDestroy's comment. Removing messages 1 and 2 only helps for messages already in the queue. If the worker is still inside storeImageScaled when onDestroy runs, it sends its message afterwards. The handler then delivers it a second later.

ImageCropHandler holds the fragment through a weak reference. The running Runnable is an anonymous inner class and keeps the fragment strongly reachable, so that weak reference is probably still set. finishCrop then runs on a destroyed fragment and calls the listener anyway.

For example, take a save that needs three seconds while the fragment is destroyed after two. Today onDestroy finds an empty queue. The worker then queues message 1, and finishCrop fires about a second later. After the change, the worker sees the fragment is destroyed and sends nothing.

My plan is to pull the save out of the listener into a private startSave method that runs on the UI thread. It sets a saving flag, shows the progress dialog and checks the view and drawable. It takes the crop bitmap and works out the output width and height. Only then does it start a thread that does nothing but mkdirs and storeImageScaled. It captures the bitmap, the sizes and the ratioChanged value as final locals.

The delayed send goes through a small deliverResult helper. It checks a destroyed flag and sends under the same lock that onDestroy holds while it sets the flag and removes the messages. This closes the window where the check passes, onDestroy clears the queue, and the send lands afterwards. Either the message is queued before onDestroy and gets removed, or the worker finds destroyed set and stays silent.

I considered posting the dialog to the UI thread from inside the worker and leaving the rest alone. That keeps the view reads on the wrong thread, though, and leaves the late-delivery race open. Moving the crop read to the UI thread costs one bitmap extraction on the main thread at tap time. The old code did this in finishCrop for the non-saving mode anyway, so that cost already exists.

The not-saving mode changes shape slightly but not in outcome. It still writes nothing and reports message 1. I now take the crop once at tap time and keep it in a croppedBitmap field, which finishCrop hands to the listener. Because the dialog is not backable, the crop cannot change during that second.

Other code probably calls finishCrop without a prior tap. To stay safe there, finishCrop falls back to cropView.getCropImage() when croppedBitmap is null. A null crop in this mode still reaches the listener as a null bitmap, as before, and is not turned into a failure. In save mode a null crop still gives message 2, delayed like every other result.

The double-tap filter stays, and the saving flag adds a second guard. Before, a tap that slipped past isFastDoubleClick could start a second thread while the first was writing the same temp file. The flag is set in startSave and cleared in dismissDialog. dismissDialog runs from finishCrop on success and, probably, from ImageCropHandler on message 2, so a failed save can be retried.

Both places run on the main thread, so the flag needs no lock. releaseBitmap also drops croppedBitmap next to the other references, so onDestroy does not keep the crop alive.

The output sizes do not change. YouthMeIndexFragment calls setCropRatio(0.861F), which sets ratioChanged. The width stays 1080 and the height is Math.round(1080*0.861) = Math.round(929.88) = 930, so both old and new code write 1080×930. PersonalInfoFragment never sets a ratio, so cropRatio stays 1.0 and ratioChanged stays false. Its output keeps the crop view's own width and height, now read on the UI thread before the thread starts.

The directory creation keeps its comment and stays inside the worker's try block. mkdirs does not throw IOException, so the catch still only covers storeImageScaled. An unexpected runtime exception behaves as it did before.

Comments have to follow the code. The header and the handler field no longer speak of a save thread that does everything. onDestroy's comment now states the guarantee that really holds, and showProgressDialog notes it belongs on the UI thread.

A test should pin down five things.
- With a slow store, destroying the fragment mid-save delivers neither message 1 nor message 2.
- A successful save still arrives as message 1 after roughly 1000 ms, with the temp path passed to the listener.
- A null crop in save mode gives message 2.
- In non-save mode the listener receives the bitmap taken at tap time.
- A second tap during a save starts no second write.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture for cropping and delivers the result either as a bitmap or as a file path. The
  * picture is decoded in the constructor, and onCreateView puts it into the crop view. The
- * next-step button saves on a worker thread and sends message 1 (success) or 2 (failure) to the
- * handler after one second. finishCrop hands the result to the listener, and onDestroy drops
- * pending messages, the dialog and the bitmap references.
+ * next-step button shows the progress dialog and takes the crop on the UI thread, writes the file
+ * on a worker thread and sends message 1 (success) or 2 (failure) to the handler after one
+ * second. finishCrop hands the result to the listener, and onDestroy drops pending messages, the
+ * dialog and the bitmap references and keeps a save that is still running from sending anything.
  */
 package ctrip.android.youth.fragment;
 
@@ -47,7 +48,8 @@
 	float cropRatio = 1.0f;
 	private String sourcePath;
 	/**
-	 * Receives the delayed messages 1 and 2 from the save thread; onDestroy removes both.
+	 * Receives the delayed messages 1 and 2 from a save; onDestroy removes both, and no save sends
+	 * one after it.
 	 */
 	ImageCropHandler handler =new ImageCropHandler(this);
 	private Bitmap sourceBitmap;
@@ -62,6 +64,22 @@
 	private String tipText;
 	private BitmapResultCallback resultListener;
 	private boolean keepAspect;
+	/**
+	 * True from the tap on the next-step button until the dialog is dismissed again, so that a
+	 * second tap cannot start another save meanwhile. Only touched on the UI thread.
+	 */
+	private boolean saving;
+	/**
+	 * Guards destroyed together with the message queue, so that a save finishing on the worker
+	 * thread cannot send its result between the check and onDestroy clearing the messages.
+	 */
+	private final Object saveLock = new Object();
+	private boolean destroyed;
+	/**
+	 * The crop taken on the UI thread when the next-step button is pressed. finishCrop hands it
+	 * to the listener when the result is not saved to a file.
+	 */
+	private Bitmap croppedBitmap;
 	
 	/**
 	 * With this constructor cropDrawable stays null, so onCreateView shows the failure toast and
@@ -135,55 +153,11 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Fast repeated taps are dropped so that only one save thread starts.
-					if(!ClickUtil.isFastDoubleClick()){
+					// Fast repeated taps are dropped, and so is a tap while an earlier save is
+					// still running, so that only one save starts at a time.
+					if(!ClickUtil.isFastDoubleClick()&&!saving){
 						ActionLogUtil.logAction("c_crop_next");
-						new Thread(new Runnable() {
-							
-							// Saves the cropped image off the UI thread; the handler gets 1 on success, 2 on failure.
-							@Override
-							public void run() {
-								showProgressDialog();
-								Message msg = new Message();
-								// A missing view or drawable counts as failure (message 2).
-								if(cropView!=null&&cropDrawable!=null){
-									try {
-										// When not saving, nothing is written and the result is
-										// reported as success; finishCrop then takes the bitmap
-										// straight from the crop view.
-										if(saveToFile){
-											File f = new File(StoragePaths.tempCropPath);
-											// the crop goes under photoDir, which the first crop finds missing
-											f.getParentFile().mkdirs();
-											Bitmap cropImg = cropView.getCropImage();
-											if(cropImg ==null){
-												msg.what = 2;
-												// The failure message is delayed the same second as
-												// the normal path before the thread returns early.
-												handler.sendMessageDelayed(msg, 1000);
-												return ;
-											}
-											if(ratioChanged){
-												// A changed ratio fixes the width at 1080 and
-												// derives the height, so a ratio of 0.75 gives
-												// 1080×810. Otherwise the crop's own width and
-												// height are kept.
-												ImageUtils.storeImageScaled(cropImg,f,1080,Math.round(1080*cropRatio),ratioChanged);
-											}else{
-												ImageUtils.storeImageScaled(cropImg,f,cropView.getCropImageWidth(),cropView.getCropImageHeight(),ratioChanged);
-											}
-										
-										}
-										msg.what = 1;
-									} catch (IOException e) {
-										msg.what = 2;
-									}
-								}else{
-									msg.what = 2;
-								}
-								handler.sendMessageDelayed(msg, 1000);
-							}
-						}).start();
+						startSave();
 					}
 				}
 			});
@@ -211,6 +185,7 @@
 		if(cropDrawable!=null){
 			cropDrawable = null;
 			sourceBitmap =null;
+			croppedBitmap = null;
 			System.gc();
 		}
 	}
@@ -218,9 +193,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Removing pending messages keeps a save that finishes late from being handled after the
-		// fragment is gone.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
+		// fragment is gone. Under the lock, a save still running on the worker thread either
+		// sends before this point, and its message is removed, or sees destroyed and sends nothing.
+		synchronized (saveLock) {
+			destroyed = true;
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
 		dismissDialog();
 		releaseBitmap();
 	}
@@ -229,6 +208,8 @@
 			progressDialog.dismissSelf();
 		}
 		progressDialog =null;
+		// The dialog goes away after every result, so the next-step button may start a save again.
+		saving = false;
 	}
 	
 	public void setCropRatio(float ratio){
@@ -242,6 +223,9 @@
 		this.resultListener =callback;
 	}
 
+	/**
+	 * Must run on the UI thread, since the dialog is a fragment added through the fragment manager.
+	 */
 	public void showProgressDialog() {
 		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
 		builder.setHasTitle(false).setDialogContext("处理中").setBackable(false).setBussinessCancleable(false);
@@ -256,12 +240,87 @@
 		if(resultListener !=null){
 			if(!saveToFile){
 				// The listener gets either a bitmap or the temp path, never both, and keepAspect
-				// is passed through unchanged.
-				resultListener.onBitmapResult(cropView.getCropImage(), null,keepAspect);
+				// is passed through unchanged. The bitmap is the one taken when the next-step
+				// button was pressed; without one the crop view is asked again.
+				Bitmap result = croppedBitmap!=null?croppedBitmap:cropView.getCropImage();
+				resultListener.onBitmapResult(result, null,keepAspect);
 			}else{
 				resultListener.onBitmapResult(null, StoragePaths.tempCropPath,keepAspect);
 			}
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread when the next-step button is pressed. The dialog is shown and the
+	 * crop is taken here, and only the file is written on a worker thread. The handler gets 1 on
+	 * success and 2 on failure, one second after the work ends.
+	 */
+	private void startSave() {
+		saving = true;
+		showProgressDialog();
+		// A missing view or drawable counts as failure (message 2).
+		if(cropView==null||cropDrawable==null){
+			deliverResult(2);
+			return;
+		}
+		if(!saveToFile){
+			// When not saving, nothing is written and the result is reported as success;
+			// finishCrop then hands this bitmap to the listener.
+			croppedBitmap = cropView.getCropImage();
+			deliverResult(1);
+			return;
+		}
+		final Bitmap cropImg = cropView.getCropImage();
+		if(cropImg ==null){
+			// The failure message is delayed the same second as the normal path.
+			deliverResult(2);
+			return;
+		}
+		final int width;
+		final int height;
+		if(ratioChanged){
+			// A changed ratio fixes the width at 1080 and derives the height, so a ratio of
+			// 0.75 gives 1080×810. Otherwise the crop's own width and height are kept.
+			width = 1080;
+			height = Math.round(1080*cropRatio);
+		}else{
+			width = cropView.getCropImageWidth();
+			height = cropView.getCropImageHeight();
+		}
+		final boolean scaled = ratioChanged;
+		new Thread(new Runnable() {
+			
+			// Writes the crop off the UI thread and reports the outcome.
+			@Override
+			public void run() {
+				int what;
+				try {
+					File f = new File(StoragePaths.tempCropPath);
+					// the crop goes under photoDir, which the first crop finds missing
+					f.getParentFile().mkdirs();
+					ImageUtils.storeImageScaled(cropImg,f,width,height,scaled);
+					what = 1;
+				} catch (IOException e) {
+					what = 2;
+				}
+				deliverResult(what);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends the result to the handler one second later unless the fragment is already destroyed.
+	 * Called from either thread; the lock keeps onDestroy from slipping in between the check and
+	 * the send.
+	 */
+	private void deliverResult(int what) {
+		synchronized (saveLock) {
+			if(!destroyed){
+				Message msg = new Message();
+				msg.what = what;
+				handler.sendMessageDelayed(msg, 1000);
+			}
+		}
+	}
+	
 }
